When an art's saved thumbnail file exists but is empty or damaged, its entry in the art list gets no picture, and that never corrects itself even though the original image is fine. Such an art should get a working thumbnail again without the user deleting anything.

getThumbnail chooses between the cached file and a fresh thumbnail by asking only whether artData.thumbnailPath is set and the file exists. If so, it takes whatever BitmapFactory.decodeFile gives. decodeFile does not throw for a file it cannot read as an image; it returns null. A zero-length or badly damaged PNG, which an interrupted write could leave behind, therefore makes the method return null. Every later call takes the same branch, because the file still exists. The comment above the method also claims that null is returned only when the original image cannot be decoded, and this case contradicts it.

The useful test is whether the cache produced a bitmap, not whether a file is there. I start thumbnailArt at null, try the cached file when it exists, and run the creation code whenever thumbnailArt is still null. The creation code stays exactly as it is, and a missing path, a missing file and an unreadable file all lead to it. Checking the file length instead would catch only the empty case. Deleting the bad file first is probably unnecessary, since the thumbnail name should be the same for the same art and the rebuilt PNG should overwrite it, but that is worth checking.

Take an 800x1000 original on a display 1920 pixels tall, with a zero-length thumbnail file. Under the present lines decodeFile gives null and getThumbnail returns null. Under the new lines that null leads to decoding the original, and createThumbnail is called with 1920 / 5 = 384 as the height, so the caller gets a bitmap 384 pixels high. With a readable cached file, both versions return the decoded cache and the original is not touched.

If the original cannot be decoded either, the existing return null still applies, so the caller gets null as it does now, at the cost of a second failed decode. The method comment has to describe the damaged-file case and state correctly when null comes back. A test should pin down three cases: an empty cached file with a good original gives a bitmap, a good cached file is returned even when the original is unreadable, and an empty cached file with an unreadable original gives null.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Returns the cached thumbnail if its file exists. Otherwise it decodes the full image, scales
-     * it to a fifth of the display height, saves it as a PNG and stores its path in the record. It
-     * returns null only when the original image cannot be decoded.
+     * Returns the cached thumbnail if its file exists and can be decoded. Otherwise, which includes
+     * an empty or damaged cached file, it decodes the full image, scales it to a fifth of the
+     * display height, saves it as a PNG and stores its path in the record. It returns null only
+     * when there is no usable cached thumbnail and the original image cannot be decoded.
      */
     fun getThumbnail(artData: ArtData): Bitmap? {
         val p = Point()
@@ -109,11 +110,17 @@
         windowManager.defaultDisplay.getSize(p)
 
         Log.d(TAG, "thumbnail " + artData.thumbnailPath)
-        var thumbnailArt: Bitmap?
+        var thumbnailArt: Bitmap? = null
 
         if (artData.thumbnailPath != null && File(artData.thumbnailPath).exists()) {
+            // decodeFile does not throw for an empty or damaged file but returns null, so the
+            // existence of the file alone does not prove that the cache is usable.
             thumbnailArt = BitmapFactory.decodeFile(artData.thumbnailPath!!)
-        } else {
+        }
+
+        // Still null when nothing is cached yet or when the cached file could not be decoded. Both
+        // cases build the thumbnail from the original image.
+        if (thumbnailArt == null) {
             Log.d(TAG, "创建thumbnail")
             val originArt = BitmapFactory.decodeFile(artData.imagePath) ?: return null
             thumbnailArt = createThumbnail(originArt, p.y / 5)
